A splash auction can drop the winner's render result. If the winning channel reports render success or render failure before every channel has answered and the auction is settled, that result is thrown away. The caller then gets onLoadSuccess but never hears whether the ad rendered.

A render result can also reach the caller before onLoadSuccess. The winner is published before the caller is told about it, so a render callback from another thread can slip in between.

The winner's render outcome should reach the caller exactly as if it had arrived after the load success, and never before it.

Today both render callbacks inside requestChannel gate on bestAd. While bestAd is null they do nothing at all, and the comment there says so: before settlement, render results from any channel are ignored. Nothing remembers what happened.

bestAd only becomes non-null inside settleAuction. That runs when every channel has called back or when the timeout fires. Channels that render as part of loading, or render soon after, can easily do so in that window. One example is a fast channel A and a slow channel B. A calls onLoadSuccess and then onRenderSuccess while B is still loading. At that moment finishedCount is 1 of 2 and bestAd is null, so A's render success is dropped. When B finishes, settleAuction picks A and calls callback.onLoadSuccess. A will not render a second time, so the caller waits for onRenderSuccess forever. A render failure in the same window is lost the same way, so the caller can never fall back either.

There is a second, smaller ordering problem in settleAuction. It assigns bestAd first and only then calls callback.onLoadSuccess. A render callback on a channel thread that runs between those two statements sees a non-null bestAd with a matching channel. It can therefore deliver onRenderSuccess or onRenderFail before the caller has been told that loading succeeded.

Both problems have the same cause. Whether a render result may go to the caller depends on whether the winner has been announced, not on whether bestAd is set. The gap is also not guarded against concurrent callbacks.

I want one explicit "winner announced" flag. It and a small per-channel buffer of render outcomes both sit behind a single lock object. A render callback takes the lock and checks the flag:
- If the flag is still false, it stores its outcome as the latest one for its channel and returns.
- Otherwise it delivers the outcome through the same channel check and rendered.compareAndSet logic as today.

settleAuction calls callback.onLoadSuccess first and then reports the win. After that it takes the lock, sets the flag and pulls out any buffered outcome for the winning channel. It then replays that outcome through the same delivery path. The lock makes buffering and announcing mutually exclusive, so an outcome is either seen by the replay or delivered directly, and never falls between them. Setting the flag only after onLoadSuccess fixes the ordering problem as well.

I considered simply moving the bestAd assignment after callback.onLoadSuccess. That closes the ordering race but still drops early renders. I also considered making render callbacks wait until settlement. That would block channel threads for up to the timeout, which is worse than buffering a small record.

A ConcurrentHashMap without a lock would not do. The check of the flag and the put into the map must be atomic with respect to the flag being set, so a plain HashMap under the lock is simpler and correct. The buffered record needs only three things: whether it was a success, and the code and message for a failure.

Edge cases:
- The winner may report render success twice, once buffered and once after announcement. rendered.compareAndSet still limits onRenderSuccess to one delivery.
- Losing channels that render after announcement reach the delivery path and are dropped by the channel comparison, exactly as today. Anything they buffered earlier is cleared when the winner is announced.
- If the auction fails, or onLoadSuccess throws into the catch, the flag stays false. Later render results are then buffered and never delivered, which matches today's behaviour of ignoring renders without a winner.
- A null callback on render success still logs the existing message rather than throwing.
- The buffer keeps the latest outcome per channel. A channel that reports a failure and then a success is replayed as a success.

For the two-channel example above, the new behaviour is as follows. A's early onRenderSuccess is buffered under A. B finishing triggers settleAuction, which selects A and calls onLoadSuccess. It then finds A's buffered success and calls callback.onRenderSuccess with bestAd's template ad, once. With a single channel that loads and renders before its own onLoadSuccess handler finishes counting, the render is also buffered. It is replayed right after settlement instead of being lost.

The class header comment describes render callbacks as reaching the caller only from the winning channel after settlement. It needs a clause about early results being held and replayed. The inline comment about render results being ignored before settlement becomes false and has to change.

A test should pin down three things. First, a channel that calls onRenderSuccess before the auction settles still produces exactly one onRenderSuccess on the listener, after onLoadSuccess. Second, an early render failure from the winner produces onRenderFail after onLoadSuccess. Third, an early render from a losing channel produces nothing.

@@ -4,8 +4,9 @@
  * (success, failure, cancel or thrown request) counts toward a shared finished total in
  * onChannelDone, and settleAuction runs when every channel has reported or the timeout fires.
  * settleAuction goes on only when the shared AuctionState's tryFinish returns true. It picks the
- * winner into bestAd; later render callbacks reach the caller only when they come from the winning
- * channel.
+ * winner into bestAd; render callbacks reach the caller only when they come from the winning
+ * channel, and never before onLoadSuccess. A render result that arrives before the winner is
+ * announced is held and replayed after the announcement if its channel wins.
  */
 package com.bririvan.sdk.splash;
 
@@ -25,7 +26,9 @@
 import com.bririvan.sdk.thread.ThreadPoolManager;
 import com.bririvan.sdk.tracker.FailTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,12 @@
    */
   public volatile BidResult bestAd;
   public AggregateReporter reporter;
+  /** Guards winnerAnnounced and pendingRenders so no render result falls between the two. */
+  private final Object renderLock = new Object();
+  /** Set under renderLock once the caller has received onLoadSuccess for bestAd. */
+  private boolean winnerAnnounced = false;
+  /** Latest render outcome per channel that arrived before the winner was announced. */
+  private final Map<AggregateChannel, PendingRender> pendingRenders = new HashMap<>();
 
   @Override
   public String getLogTag() {
@@ -143,24 +152,19 @@
         @Override
         public void onRenderFail(int code, String msg) {
           Logger.error("聚合开屏->渲染失败的渠道: " + channelName);
-          // Before settlement bestAd is null, so render results from any channel are ignored.
-          if (bestAd != null) {
-            if (channel == bestAd.getChannel() && callback != null) {
-              callback.onRenderFail(code, msg);
-            }
+          // Before the winner is announced the outcome is held and replayed by settleAuction if
+          // this channel wins.
+          PendingRender outcome = new PendingRender(false, code, msg);
+          if (!bufferRender(channel, outcome)) {
+            deliverRender(channel, outcome, callback);
           }
         }
 
         @Override
         public void onRenderSuccess(DMTemplateAd ad, String info) {
-          if (bestAd != null) {
-            if (channel == bestAd.getChannel() && rendered.compareAndSet(false, true)) {
-              if (callback != null) {
-                callback.onRenderSuccess(bestAd.getTemplateAd());
-              } else {
-                Logger.error("聚合开屏->渲染完成,但是回调监听为空,无法回调");
-              }
-            }
+          PendingRender outcome = new PendingRender(true, 0, info);
+          if (!bufferRender(channel, outcome)) {
+            deliverRender(channel, outcome, callback);
           }
         }
       });
@@ -212,6 +216,17 @@
         if (reporter != null) {
           reporter.reportWin(2002, codeId,
               bestAd, "聚合开屏->广告请求成功->");
+        }
+
+        // From here on render results go straight to the caller; replay the winner's early one.
+        PendingRender early;
+        synchronized (renderLock) {
+          winnerAnnounced = true;
+          early = pendingRenders.remove(bestAd.getChannel());
+          pendingRenders.clear();
+        }
+        if (early != null) {
+          deliverRender(bestAd.getChannel(), early, callback);
         }
 
       } else {
@@ -236,4 +251,47 @@
           "聚合开屏->广告请求失败->");
     }
   }
+
+  /** Holds a render outcome while the winner is not yet announced; returns true when held. */
+  private boolean bufferRender(AggregateChannel channel, PendingRender outcome) {
+    synchronized (renderLock) {
+      if (winnerAnnounced) {
+        return false;
+      }
+      pendingRenders.put(channel, outcome);
+      return true;
+    }
+  }
+
+  private void deliverRender(AggregateChannel channel, PendingRender outcome,
+      DMSplashAdListener callback) {
+    BidResult winner = bestAd;
+    if (winner == null || channel != winner.getChannel()) {
+      return;
+    }
+    if (outcome.success) {
+      if (rendered.compareAndSet(false, true)) {
+        if (callback != null) {
+          callback.onRenderSuccess(winner.getTemplateAd());
+        } else {
+          Logger.error("聚合开屏->渲染完成,但是回调监听为空,无法回调");
+        }
+      }
+    } else if (callback != null) {
+      callback.onRenderFail(outcome.code, outcome.msg);
+    }
+  }
+
+  /** A render outcome held until the auction winner is announced. */
+  private static final class PendingRender {
+    final boolean success;
+    final int code;
+    final String msg;
+
+    PendingRender(boolean success, int code, String msg) {
+      this.success = success;
+      this.code = code;
+      this.msg = msg;
+    }
+  }
 }
